An operation's authorizers arrive as a list, but an entry offers no way to ask whether it stands for a particular person. Anyone who wants the signed-in user's own entry has to loop over the list and compare the ids by hand. That is easy to get wrong, because the customer id is text and the alias type is a boxed number. Let callers check an authorizer against a customer id or against an alias (type and value together), and pick the first matching entry from a list. No match gives null, and a missing id never matches.

An authorizer entry today is a plain carrier: it stores what came from the JSON and hands each value back through a getter. Nothing in it answers the question a caller most naturally has about such an entry, which is whether it belongs to a given person. The comment above customerId even warns that the id is text and that comparisons must use equals and not ==. That is sound advice, but it leaves the work, and the chance of a slip, with every caller.

The need is real because authorizers travel in lists. OperationAuthorizationsDetail takes a List<OperationAuthorizer> in its constructor and returns one from getAuthorizerList. A screen that wants to show the user's own approval state, for instance, probably has to walk that list and compare something on each element. I want that walk and that comparison written once, beside the fields they depend on.

Two things can identify a person here: the customer id, and the alias, which is a type and a value. I support both and keep them apart. A single lookup that tried the customer id and then fell back to the alias would hide which one matched, and could return a different person's entry if the caller's alias were stale. With the alias, type and value must both agree. The same value under another type is a different alias, so matching on the value alone would be too loose.

Take an entry whose customerId is "1042", parsed from JSON, and a caller holding its own "1042" string built at run time. With the present getters, getCustomerId() == ownId compares two separate String objects and gives false, although the text is identical. With the new check, isCustomer(ownId) goes through equals and gives true. For "01042" it gives false, because the id is text and I do not want to read a numeric meaning into it.

The alias type has a quieter version of the same trap. It is an Integer, so == on two boxed values of 5 gives true thanks to the small-value cache, while two separately boxed values of 200 normally give false on a default runtime. Code that compares this way passes casual testing and then fails for a larger type id. hasAlias(200, "A1") on an entry with type 200 and value "A1" gives true, because equals compares the numbers. hasAlias(200, "A2") and hasAlias(5, "A1") on the same entry give false.

Absent values need a firm rule. Gson leaves a field null when its key is missing, so an entry may well have no customer id. If two nulls counted as equal, a caller whose own id is not loaded yet would be matched to the first incomplete entry, which is worse than no answer. I therefore require the stored value to be non-null before calling equals on it, and equals with a null argument is false anyway. A missing id on either side is simply not a match, and the same holds for both halves of the alias.

For the list lookups I return the first match in list order and null when there is none. Null suits this class, whose getters already return null for things that were not sent. A null list also gives null, since a list read from JSON can be absent just as a field can, and a null element is skipped so that it does not end the search with an exception. If one customer appears twice, only the first entry comes back. A caller that needs all of them can still loop and use the per-entry check.

The lookups could also live in the class that owns the list. I prefer static methods here because they work on any list of authorizers, including one a caller has filtered or sorted, and because the matching rule stays in one place: each lookup only calls the per-entry check. I avoid streams, since a plain loop makes no demand on the Android API level. The one extra import is java.util.List.

Existing callers are unaffected in what they call: the getters and setters near these methods stay as they are, and no field is introduced, so the JSON keys do not change. One point deserves checking. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized entries outlive an app update, and I would confirm that they do not. The comment on customerId also needs to point at the new check, and the header should mention the lookups.

A test should pin the equal-but-distinct string for the customer id, an alias type above 127 boxed separately on each side, and an alias where only one half agrees. It should also cover null arguments against an entry whose ids are null, expecting false. For the lookups, I would test a list with a null element before the match, two entries with the same customer id to fix the order, an empty list, and a null list.

@@ -4,12 +4,15 @@
  * @SerializedName. The two constructors differ only in whether reason is set, and toString prints
  * every field. Many keys match those of OperationAuthorizationDetail, but this type adds
  * CustomerId, Name and Reason and carries no master alias, adherent info or customer list.
+ * An entry can be checked against a customer id or an alias, and the static finders use those
+ * checks to pick the first matching entry out of a list.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OperationAuthorizer implements Serializable {
@@ -31,7 +34,8 @@
 	private String creationDate;
 
 	/**
-	 * Held as text rather than a number, so comparisons must use equals, not ==.
+	 * Held as text rather than a number, so comparisons must use equals, not ==. isCustomer does
+	 * this and also treats an absent id as no match.
 	 */
 	@SerializedName("CustomerId")
 	private String customerId;
@@ -104,6 +108,38 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the first entry of the list that has the given alias, or null when there is none. The
+	 * list itself may be null, and null elements are skipped.
+	 */
+	public static OperationAuthorizer findByAlias(List<OperationAuthorizer> authorizers, Integer aliasTypeId, String aliasValue) {
+		if (authorizers == null) {
+			return null;
+		}
+		for (OperationAuthorizer authorizer : authorizers) {
+			if (authorizer != null && authorizer.hasAlias(aliasTypeId, aliasValue)) {
+				return authorizer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the list that belongs to the given customer, or null when there is
+	 * none. The list itself may be null, and null elements are skipped.
+	 */
+	public static OperationAuthorizer findByCustomerId(List<OperationAuthorizer> authorizers, String customerId) {
+		if (authorizers == null) {
+			return null;
+		}
+		for (OperationAuthorizer authorizer : authorizers) {
+			if (authorizer != null && authorizer.isCustomer(customerId)) {
+				return authorizer;
+			}
+		}
+		return null;
+	}
+
 	public Integer getAliasTypeId() {
 		return aliasTypeId;
 	}
@@ -161,6 +197,23 @@
 
 	public Boolean getUserAdherent() {
 		return isUserAdherent;
+	}
+
+	/**
+	 * Tells whether this entry has the given alias. Type and value must both be equal, since the
+	 * same value under another type is a different alias. A null on either side never matches.
+	 */
+	public boolean hasAlias(Integer aliasTypeId, String aliasValue) {
+		return this.aliasTypeId != null && this.aliasTypeId.equals(aliasTypeId)
+			&& this.aliasValue != null && this.aliasValue.equals(aliasValue);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given customer. The ids are compared as exact text,
+	 * so "01042" and "1042" differ. A null on either side never matches.
+	 */
+	public boolean isCustomer(String customerId) {
+		return this.customerId != null && this.customerId.equals(customerId);
 	}
 
 	public void setAliasTypeId(Integer aliasTypeId) {
